When the point request is answered with HTTP 401, the credentials are fetched or refreshed, but the caller still receives the error and must send the whole request again to get any points. Callers should be able to ask, per call, for the request to be sent one more time with the new credentials, for both member types and from both the suspend and the Observable entry points. If the repeat also fails, its own error should arrive with the usual message, without another credential round. Callers that do not ask must keep today's behaviour exactly.

Today the 401 branch does the hard part and then throws the benefit away. It picks getCredentials for Temp or refresh for everyone else, waits for a value, and then flatMap replaces that value with Observable.error carrying t. The subscriber fails although usable tokens are probably stored by then, as the comment there says. The only way to get points is to call again, and each screen that wants that has to recognise the 401 through an AppApiException that carries only a text.

I want the repeat to be something the caller asks for, not a new default. The existing test calls process for Temp with "bearer unknown-token" and expects the authentication text, and it also expects the login text from processSuspend for Main. An unconditional repeat could turn either of those into a success or into a different error. So I add a retryOnUnauthorized parameter that defaults to false on both functions, and processSuspend hands it on to process.

process is an ordinary public function and the class exposes a JvmStatic accessor, so Java code probably calls it with three arguments. A Kotlin default value alone would leave Java with only the four-argument form. JvmOverloads keeps the three-argument method in place. The suspend function is realistically only called from Kotlin, where the default is enough, so it needs no such annotation.

Rx's own retry operator looks tempting, but it does not fit. On the Temp path the Authorization value is the tempHeader argument, fixed before the chain is built, and on the Main path the value is read from preferences before api.process is called. Resubscribing to the same observable would send the old token again and earn a second 401. The request therefore has to be built afresh after the credentials arrive. I turn the when expression into a local function value named request that takes the Temp header, call it once with tempHeader, and call it again inside flatMap.

For the repeat on the Temp path I pass "bearer " followed by PreferencesManager.getTempAccessToken(), which is the same form processSuspend uses. This means a header that a caller supplied by hand is replaced on the second attempt, and the parameter documentation should say so. Main ignores the argument and reads its token type and token from preferences each time request is invoked. Both paths rely on the fetch having stored its tokens before it emits; the existing comment implies this, but it is worth checking in NitoriAuthInteract.

Take Main with an expired token, a first answer of 401, a successful refresh, and a second answer with header status "0" and point 1200. Under the present lines the refresh value is swapped for t, so the caller gets an AppApiException with the login error text and the stored entity is removed. With the option on, the refresh value leads to a second request, the entity with 1200 flows on to doOnNext, it is saved, and doOnError never runs. With the option off, the result is the same exception as now.

The repeat can fail too. Suppose Temp gets 401, new credentials arrive, and the second answer is 401 again. Its RetrofitError arises inside flatMap, so the outer onErrorResumeNext does not see it and it would reach the caller as a raw error without a message. I give the repeat its own onErrorResumeNext that only translates the error and never touches credentials, so the caller gets the authentication text and there is no loop. The translation, including letting the original throwable through when the message is empty, moves into a small private helper so both attempts share one rule.

Threading needs care as well. The outer subscribeOn covers only the first subscription, while the repeat is subscribed from whatever thread the credential source emits on, and that could be the main thread. I put subscribeOn(Schedulers.newThread()) on the repeat, matching what the outer chain already does. Results still go through the outer observeOn to the main thread.

If the credential call itself fails, its error propagates as it does now, with or without the option, because flatMap never gets a value to act on. If that source emitted several values there would be one repeat for each; it is probably a single-response call, but I want to confirm that. Since the repeat sits above doOnNext and doOnError, a body status of "1" or "2" on the second answer still becomes an AppApiException and clears the stored entity. The comment on doOnError currently lists all 401 paths, so it has to be narrowed to those that end in an error.

The tests should pin a 401 followed by success for each member type, checking that the second request carries the new token and that the entity is saved. They should also pin two 401 answers in a row, expecting exactly two point requests, one credential call and the member type's own text. A final case with the option left out should show a single point request and the error as today.

@@ -3,8 +3,9 @@
  * the result in preferences on success and removes it on any error. processSuspend chooses a
  * stored token and calls process. process builds a Retrofit adapter and sends the request. It then
  * turns HTTP failures (through errorMessage) and non-success body statuses (through createMessage)
- * into AppApiException. On HTTP 401 it first fetches or refreshes credentials and then still emits
- * the error, so the caller must retry to get data.
+ * into AppApiException. On HTTP 401 it first fetches or refreshes credentials. By default it then
+ * still emits the error, so the caller must retry to get data. With retryOnUnauthorized it sends
+ * the request once more with the new credentials instead.
  */
 package jp.co.lorvavio.api
 
@@ -95,7 +96,14 @@
         AppApiClient.okHttpClient()
     }
 
-    suspend fun processSuspend(context: Context, apiType: NitoriPointApiType): NitoriPointEntity {
+    /**
+     * @param retryOnUnauthorized see [process]
+     */
+    suspend fun processSuspend(
+        context: Context,
+        apiType: NitoriPointApiType,
+        retryOnUnauthorized: Boolean = false
+    ): NitoriPointEntity {
         val accessToken = if (apiType is Temp) {
             // The token is refreshed before it is read, so the header carries the current
             // temporary token.
@@ -106,10 +114,22 @@
         }
         // process uses this header only on the Temp path; Main builds its own Authorization value
         // from preferences.
-        return process(context, apiType, "bearer $accessToken").toCoroutine()
-    }
-
-    fun process(context: Context, apiType: NitoriPointApiType, tempHeader: String): Observable<NitoriPointEntity> {
+        return process(context, apiType, "bearer $accessToken", retryOnUnauthorized).toCoroutine()
+    }
+
+    /**
+     * @param tempHeader Authorization value for the first Temp request; a repeated request uses the
+     * stored temporary token instead
+     * @param retryOnUnauthorized true to send the request once more after an HTTP 401, when new
+     * credentials have arrived; false to emit the 401 error
+     */
+    @JvmOverloads
+    fun process(
+        context: Context,
+        apiType: NitoriPointApiType,
+        tempHeader: String,
+        retryOnUnauthorized: Boolean = false
+    ): Observable<NitoriPointEntity> {
         val endPoint = AppEnvUtil.load().apiEndPoint
         val restAdapter = RestAdapter.Builder()
             .setConverter(GsonConverter(GsonBuilder().create()))
@@ -119,13 +139,14 @@
 
         restAdapter.setLogLevel(getRestAdapterLogLevel())
 
-        val source =
+        // Builds a new request on every call, so a repeated one reads the tokens stored by then.
+        val request = { header: String ->
             when (apiType) {
                 is Temp -> {
                     val api = restAdapter.create(NitoriPointApiForTemp::class.java)
                     val userAgent = CoreUtil.getUserAgentForAkamai(context)
                     // Gson sends the map as a JSON object with the single key tempKey.
-                    api.process(tempHeader, userAgent, hashMapOf("tempKey" to PreferencesManager.getTemporaryKey()))
+                    api.process(header, userAgent, hashMapOf("tempKey" to PreferencesManager.getTemporaryKey()))
                 }
                 is Main -> {
                     val api = restAdapter.create(NitoriPointApiForMain::class.java)
@@ -136,11 +157,12 @@
                     api.process(authorization, userAgent)
                 }
             }
+        }
+
+        val source =
+            request(tempHeader)
                 .onErrorResumeNext { throwable ->
-                    val message = instance().errorMessage(context, throwable, apiType is Temp)
-                    // An empty message means errorMessage had no text for this error, so the
-                    // original throwable passes through unchanged.
-                    val t = if (message.isNotEmpty()) AppApiException(message) else throwable
+                    val t = toCallerError(context, throwable, apiType is Temp)
                     (throwable as? RetrofitError)?.let {
                         // エラーステータスが401だった場合はtokenの取得またはrefreshを行い、元のエラーを流すObservableをreturnする
                         if (it.response?.status == 401) {
@@ -149,10 +171,23 @@
                             } else {
                                 NitoriAuthInteract.instance().refresh()
                             }
-                            // Each value the fetch or refresh emits is replaced by error t, so
-                            // subscribers still fail but hold new tokens for a retry. If the fetch
-                            // itself fails, that error propagates instead.
-                            return@onErrorResumeNext fetchSource.flatMap { Observable.error<NitoriPointEntity>(t) }
+                            // Without retryOnUnauthorized the emitted value is replaced by error t,
+                            // so subscribers still fail but hold new tokens for a retry. If the
+                            // fetch itself fails, that error propagates instead.
+                            return@onErrorResumeNext fetchSource.flatMap {
+                                if (retryOnUnauthorized) {
+                                    // A second 401 is only translated, never refreshed again.
+                                    request("bearer ${PreferencesManager.getTempAccessToken()}")
+                                        .subscribeOn(Schedulers.newThread())
+                                        .onErrorResumeNext { retryError ->
+                                            Observable.error<NitoriPointEntity>(
+                                                toCallerError(context, retryError, apiType is Temp)
+                                            )
+                                        }
+                                } else {
+                                    Observable.error<NitoriPointEntity>(t)
+                                }
+                            }
                         }
                     }
                     Observable.error(t)
@@ -168,13 +203,22 @@
                 }
                 .doOnError {
                     // Placed after onErrorResumeNext, so it runs for mapped errors, for 401 paths
-                    // and for status failures from doOnNext.
+                    // that end in an error and for status failures from doOnNext.
                     PreferencesManager.removeNitoriPointEntity()
                 }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
 
         return source
+    }
+
+    /**
+     * An empty message means errorMessage had no text for this error, so the original throwable
+     * passes through unchanged.
+     */
+    private fun toCallerError(context: Context, throwable: Throwable, isTempMember: Boolean): Throwable {
+        val message = errorMessage(context, throwable, isTempMember)
+        return if (message.isNotEmpty()) AppApiException(message) else throwable
     }
 
     private interface NitoriPointApiForTemp {
